Both refusal checks in this test class exercise only a single attempt. Nothing shows that a second add-to-cart by a guest, or a second wrong password on the same login screen, is refused again and shown again. If a screen only reported its first refusal, or signed someone in on a retry, these tests would still pass. I want coverage for a repeated attempt on each screen, with the same visible refusal text and the same end state: the cart dot stays hidden, the login screen stays open and nobody is signed in. The class comments should be updated to describe this.

Each test today opens its screen, makes one attempt and waits for one sign of refusal. The goods test builds GoodsDetailsActivity with SPU_ID 101 and waits until the bottom layer is visible. It then gives the page window focus, taps the cart button, picks an SKU on the buy popup, taps add-to-cart and waits until `ShadowToast.shownToastCount() > 0`. After that it checks that the latest toast reads 请先登录 and that the cart dot is GONE. The login test switches to mobile login, types 13800000000 and wrong-password, taps login and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then checks the message 登录失败!密码错误, that the activity is not finishing, and that `User.getInstance().isLogin()` is false.

Neither test says anything about the second try. That is where a screen is most likely to go wrong. A page might keep some state after the first failure, such as a flag saying the popup already reported, a request still marked in flight, or a dialog that is never replaced. A retry could then pass silently or end in a different state. These are user-visible refusals, so they should also hold on a repeat.

I'll add one retry test per screen. To keep the four tests readable, I'll pull the setup steps into small private helpers instead of copying them. The goods page needs two helpers. One opens the page, waits for the bottom layer and grants window focus. The other taps the cart button, picks SKU 0 with the same arguments ("1", "1011") and taps add-to-cart. The login screen also needs two: one builds the activity and switches to mobile login, and one types the number and a given password and taps login. The existing tests keep every assertion and wait they have now. Only the opening steps move into the helpers, so no check is dropped or loosened. The helper that opens the goods page declares `throws Exception` because it calls `pump`, which the tests already call from methods declaring that.

The hard part of a retry test is telling the second refusal apart from the first. For toasts, `getTextOfLatestToast` would still return 请先登录 even if the second tap produced nothing. So after the first refusal I record `ShadowToast.shownToastCount()` in a final local and wait until the count exceeds that value. Only then does the text check mean something. For example, after the first refusal the count is probably 1. The old code had no way to ask for a second toast. The new test waits for a count above 1 and then reads the latest text.

For the dialog I use the same idea with identity instead of a count. I keep the first AlertDialog in a final local, dismiss it as a user would, make the second attempt, and wait until `getLatestAlertDialog()` returns a different object. A plain non-null wait would pass at once on the old dialog. I also assert that the new dialog is showing, which needs `assertTrue` imported. The second password is "another-wrong-password", so the retry is a real second attempt and not a replay of the same input. I expect the stand-in server to refuse any password other than the right one with the same message, but the run will confirm that.

I also considered reusing the popup reference from the first attempt on the goods page instead of tapping the cart button again. That would test the popup object rather than what a user does. A user who saw the toast would tap the cart button again. Re-reading `page.buyView` after that tap also covers the case where the page builds a fresh popup, so the helper reads the field each time instead of caching it.

There are edge cases. The popup may still be showing when the cart button is tapped a second time. In Robolectric `performClick` on the underlying view still dispatches, so that does not block the test. On the login screen the password field may or may not have been cleared after the refusal. The helper sets both fields on every attempt, so the test does not depend on that behaviour. The mobile-login switch is done once, in the opening helper, because the screen should stay in that mode after a refusal. If it did not, that would be worth finding out.

The end state after the second attempt is checked exactly as after the first. The cart dot must be GONE, the login activity must not be finishing, and `isLogin()` must be false. These carry the real weight. A screen that signed the user in on the retry, or lit the cart dot, is exactly the regression this test is meant to catch.

Setup does not change. `startServer` still starts a fresh server on port 0, points `ComConst.SERVICE_PROTOCAL_DOMAIN` at it and logs out. Each new test therefore starts with no user, and since the server is fresh, nothing from an earlier test carries over on the server side. The waits keep the same 10000 limit as the existing tests, so a missing second refusal fails with a timeout from `pump` instead of hanging.

The file header and the class javadoc describe a single attempt per screen. I'll extend both to say that a repeated attempt must be refused and shown again, with the same end state, so the comments match what the class now checks.

@@ -2,6 +2,7 @@
  * Checks that refusals from a ShopServer are shown on the screens that receive them. A guest's
  * add-to-cart on goods 101 must end in a toast and leave the cart dot hidden; a login with a wrong
  * password must end in an alert dialog while the login screen stays open and no user is signed in.
+ * A second attempt on the same screen must be refused and shown again, leaving the same state.
  * Setup points ComConst at a fresh server and logs out before each test, so the add-to-cart
  * request is sent with no user.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +39,7 @@
 /**
  * The stand-in's refusals reach each screen where its own code reads them: the goods page reads
  * an add-to-cart refusal in onErrorHappened, the login screen reads a refused login in
- * onDataChanged.
+ * onDataChanged. A retry on either screen is refused again rather than reported only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefusalTest {
@@ -60,19 +62,8 @@
 
     @Test
     public void refusedAddToCartShowsTheRefusalAndNoCartDot() throws Exception {
-        Intent open = new Intent().putExtra("SPU_ID", "101");
-        // The controller is kept so the page can be given window focus once its bottom bar shows.
-        ActivityController<GoodsDetailsActivity> control = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup();
-        final GoodsDetailsActivity page = control.get();
-        pump(10000, () -> page.findViewById(R.id.goodsdetails_bottom_layer).getVisibility() == View.VISIBLE);
-        control.windowFocusChanged(true);
-
-        // The cart button opens the same buy popup as buying; an SKU is picked on it before
-        // adding.
-        page.findViewById(R.id.goodsdetails_bottom_layer_gouwuche).performClick();
-        GoodsDetailsToastBuy popup = page.buyView;
-        popup.onSkuItemClick(0, "1", "1011");
-        popup.getContentView().findViewById(R.id.toast_buy_add_cart).performClick();
+        final GoodsDetailsActivity page = openGoodsPage();
+        addFirstSkuToCart(page);
         // Waits for any toast at all; the next line checks that it is the refusal.
         pump(10000, () -> ShadowToast.shownToastCount() > 0);
 
@@ -83,12 +74,8 @@
 
     @Test
     public void wrongPasswordShowsTheLoginRefusal() throws Exception {
-        final Login login = Robolectric.buildActivity(Login.class).setup().get();
-        // Switches to the mobile-number login, the same way the home tab's logIn helper signs in.
-        login.findViewById(R.id.btnMobile1).performClick();
-        ((EditText) login.findViewById(R.id.txtUserName)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.txtPassWord)).setText("wrong-password");
-        login.findViewById(R.id.btnLogin).performClick();
+        final Login login = openMobileLogin();
+        attemptLogin(login, "wrong-password");
         // The refusal is read from the login response and shown as an alert dialog, so the wait is
         // for a dialog.
         pump(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -100,4 +87,73 @@
         assertFalse(login.isFinishing());
         assertFalse(User.getInstance().isLogin());
     }
+
+    @Test
+    public void secondAddToCartIsRefusedAgain() throws Exception {
+        final GoodsDetailsActivity page = openGoodsPage();
+        addFirstSkuToCart(page);
+        pump(10000, () -> ShadowToast.shownToastCount() > 0);
+        // The latest text alone cannot tell a second refusal from the first, so the count is kept.
+        final int afterFirst = ShadowToast.shownToastCount();
+
+        addFirstSkuToCart(page);
+        pump(10000, () -> ShadowToast.shownToastCount() > afterFirst);
+
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.findViewById(R.id.goodsdetails_cart_point).getVisibility());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheRefusalAgain() throws Exception {
+        final Login login = openMobileLogin();
+        attemptLogin(login, "wrong-password");
+        pump(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+
+        attemptLogin(login, "another-wrong-password");
+        // The first dialog stays the latest until a new one is shown, so the wait is for a
+        // different dialog.
+        pump(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no second refusal shown", second);
+        assertTrue(second.isShowing());
+        assertEquals("登录失败!密码错误", shadowOf(second).getMessage().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(User.getInstance().isLogin());
+    }
+
+    private GoodsDetailsActivity openGoodsPage() throws Exception {
+        Intent open = new Intent().putExtra("SPU_ID", "101");
+        // The controller is kept so the page can be given window focus once its bottom bar shows.
+        ActivityController<GoodsDetailsActivity> control = Robolectric.buildActivity(GoodsDetailsActivity.class, open).setup();
+        final GoodsDetailsActivity page = control.get();
+        pump(10000, () -> page.findViewById(R.id.goodsdetails_bottom_layer).getVisibility() == View.VISIBLE);
+        control.windowFocusChanged(true);
+        return page;
+    }
+
+    private void addFirstSkuToCart(GoodsDetailsActivity page) {
+        // The cart button opens the same buy popup as buying; an SKU is picked on it before
+        // adding. The popup is read after each tap in case the page builds a new one.
+        page.findViewById(R.id.goodsdetails_bottom_layer_gouwuche).performClick();
+        GoodsDetailsToastBuy popup = page.buyView;
+        popup.onSkuItemClick(0, "1", "1011");
+        popup.getContentView().findViewById(R.id.toast_buy_add_cart).performClick();
+    }
+
+    private Login openMobileLogin() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Switches to the mobile-number login, the same way the home tab's logIn helper signs in.
+        login.findViewById(R.id.btnMobile1).performClick();
+        return login;
+    }
+
+    private void attemptLogin(Login login, String password) {
+        // Both fields are set on every attempt, whether or not a refusal cleared them.
+        ((EditText) login.findViewById(R.id.txtUserName)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.txtPassWord)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
 }
